Picking a search entry can mark the mobile number field as invalid even though the entry holds a good number. This happens when the label itself contains " - ", or when there are extra spaces around the phone. When the entry really has no usable number, the error is one fixed text beside the field's old content, so it looks as if the old content was refused. Accept the valid number in those two cases, and have the error also show the entry that was refused. Entries accepted today must keep giving the same number.

The search branch casts its argument to a nullable string, splits it on " - " and takes the element at index 1 as the phone. That phone must match a strict pattern: an optional plus, an optional 88, then 01, a digit from 3 to 9 and eight more digits. Everything else ends at one statement that puts the text of R.string.invalid_mobileNo on the field. So a label with a dash in it, a stray space, a wrong number and an entry with no phone at all all look the same to the user.

Two of those outcomes are simply wrong. The fixed index assumes that the label never contains the separator. With "Karim - Office - 01712345678" the split gives three elements, index 1 is "Office", the pattern refuses it, and the good number at index 2 is never looked at. With "Karim -  01712345678", where two spaces follow the dash, index 1 is " 01712345678" with a leading space, and the anchored pattern refuses that too. In both cases the user is told the number is invalid when it is fine.

The third weakness is the message itself. The existing comment says the field keeps its old text on failure, which I want to leave alone, since wiping something the user typed would be worse. But a generic invalid message next to an old and possibly correct number points at the wrong thing. The message has to say what was refused, and the entry is already at hand when the error is set.

For the parsing, I try every part after the first, trimmed, in order, and take the first that matches. Taking only the last part is the obvious alternative, but it would break an entry such as "Karim - 01712345678 - Home", which works today because index 1 is the phone. Going left to right from index 1 means anything accepted now is still the first candidate and still matches, and trimming does nothing to it because a matching string has no outer spaces. The pattern itself stays as strict as it is; loosening it to tolerate spaces would let them through into the field.

The first part stays excluded. A bare "01712345678" splits to one element and is an error today, as the present comment spells out, and I keep that: the expected form has a label in front, and reading the label as a phone is a different decision. It does get the clearer message, so the user at least sees which entry was turned down.

For the message, I build on the existing string resource instead of writing new English text into the handler, so any translation of it keeps working. I put the entry in parentheses after it. A colon would read badly if some translation ends in a full stop, while parentheses are fine either way. I show the whole trimmed entry and not just the failing part, because with several parts no single one is clearly the culprit, and the whole entry is what the user picked. For "Karim - 12345" the field now gets the resource text alone; afterwards it gets that text followed by " (Karim - 12345)".

A null or blank entry has nothing worth quoting, and empty parentheses would look broken, so those keep the plain resource text. An entry like "Karim - " yields an empty second part, which cannot match, and the message then shows "Karim -". A null entry gives an empty list of parts, so the loop body never runs and the error is set as before.

AddressFragment passes this callback to an Observer with mode 0 and to a ContactItemClickListener with mode 1. The constructor and the function type do not change, so neither has to be touched. The cast of the argument stays the same as well, so a value of the wrong type fails just as it does now. The pattern moves ahead of the loop so that it is compiled once per call, and the comments about a null phone and about a trailing space have to be reworded because they stop being true.

A test should pin the number written for the plain form, for a label containing the separator, for a padded phone and for a phone followed by more text. It should also pin the error text for a bad number, a missing separator and a null entry, and check that the field's text is untouched in those three. One more case is worth having: with two valid numbers after the label, the first must win, as it does today.

@@ -3,7 +3,7 @@
  * logged-in user holder, stores the username on the fragment and starts a coroutine in the
  * district view model's scope. With any other mode it takes a search entry string and pulls out
  * its phone part. It then either writes that phone into the mobile number field or marks the field
- * with an error.
+ * with an error that also shows the entry it could not use.
  */
 package app.user.handlers
 
@@ -24,6 +24,19 @@
     val fragment: AddressFragment,
     val mode: Int
 ) : (Any?) -> Unit {
+    /**
+     * Builds the error for a search entry that holds no usable phone. The entry follows the
+     * standard message in parentheses, which reads well whether or not that message ends in
+     * punctuation. A null or blank entry has nothing to show and gives the standard message alone.
+     */
+    private fun refusedEntryMessage(entry: String?): String {
+        val message = fragment.getString(R.string.invalid_mobileNo)
+        if (entry.isNullOrBlank()) {
+            return message
+        }
+        return "$message (${entry.trim()})"
+    }
+
     override operator fun invoke(v: Any?) {
         when (mode) {
             0 -> {
@@ -41,21 +54,23 @@
                 return Unit
             }
             else -> {
-                // The search entry has the form "<label> - <phone>"
-                val phoneAndAddress = (v as String?)?.split(" - ")
-                // getOrNull keeps an entry without the separator from throwing. For example,
-                // "01712345678" splits to one element, so the phone is null and the error branch
-                // runs.
+                // The search entry has the form "<label> - <phone>", and the label may itself
+                // contain " - "
+                val searchEntry = v as String?
+                val phoneAndAddress = searchEntry?.split(" - ")
                 val labelFromSearch = phoneAndAddress?.getOrNull(0)
-                val phoneNoFromSearch = phoneAndAddress?.getOrNull(1)
+                // Every part after the first may be the phone. An entry without the separator has
+                // no such part. For example, "01712345678" splits to one element, so there is
+                // nothing to try and the error below is set.
+                val phoneParts = phoneAndAddress?.drop(1).orEmpty().map { it.trim() }
                 val imm =
                     fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
-                if (!phoneNoFromSearch.isNullOrBlank()) {
-                    // Accepts an optional plus, an optional 88, then 01, a digit from 3 to 9 and
-                    // exactly eight more digits, such as "01712345678". Any extra text, even a
-                    // trailing space, fails the match.
-                    val pattern = Pattern.compile("^\\+?(88)?01[3-9]\\d{8}$")
+                // Accepts an optional plus, an optional 88, then 01, a digit from 3 to 9 and
+                // exactly eight more digits, such as "01712345678". Any extra text fails the match,
+                // but spaces around a part are already trimmed. The first part that matches wins.
+                val pattern = Pattern.compile("^\\+?(88)?01[3-9]\\d{8}$")
+                for (phoneNoFromSearch in phoneParts) {
                     if (pattern.matcher(phoneNoFromSearch).matches()) {
                         fragment.mobileNo.setText(phoneNoFromSearch)
                         // Puts the cursor after the new text and clears any earlier error before
@@ -66,9 +81,9 @@
                         return Unit
                     }
                 }
-                // Reached on a missing, blank or non-matching phone, and the field keeps its old
-                // text.
-                fragment.mobileNo.error = fragment.getString(R.string.invalid_mobileNo)
+                // Reached when no part holds a usable phone. The field keeps its old text, so the
+                // error shows the entry to make clear that the old text is not what was refused.
+                fragment.mobileNo.error = refusedEntryMessage(searchEntry)
                 return Unit
             }
         }
